A growth plan row only has room for as many keywords as its layout has tag views. Any further keywords are dropped silently, so readers cannot tell that a plan covers more topics. When a row has too many keywords, its last tag should show how many are out of sight, and screen readers should hear which. Tapping it should step through the rest in place, returning to the start after the last, without opening the plan. Appending must keep each row's position; a new list starts afresh. Rows whose keywords fit, or with a single tag view, stay as they are.

The tag part of getView takes the number of child views in tagsLayout as a hard limit. It walks those children, puts keyword number index into child number index, and hides any child that has no keyword. Nothing handles the opposite case, where tagSize is larger than childCount. The loop simply ends, and the remaining keywords never reach the screen.

Take a layout with three tag views and a resource whose keywords are a, b, c, d and e. The present loop shows a, b and c and stops. A resource with exactly a, b and c gives the same picture, so the reader cannot tell the two apart. That loss of information is what I want to mend, more than the lack of space itself.

The plainest remedy would be to create extra TextViews in code, one per surplus keyword. I don't like it here. The existing tag views get their look from the row layout, and views built in code would have to imitate that. The row could also grow. GrowthPlanActivity goes through the adapter's count and calls getView for each position with a null convertView and a null parent, probably to work out a total height for the list. A row that changes height after that pass would probably be cut off or leave a gap.

So I keep to the views the row already has and let them show the keywords in groups. When the keywords do not fit, the last child becomes a marker reading "+" and the number of keywords not on display, and the children before it carry the current group. A tap on the marker moves to the next group. This costs one keyword in the first view of an overflowing row, since the marker takes its slot, but that keyword is one tap away and the row finally admits that there is more.

With the five keywords above, slots is 2. The first view is a, b and "+3". After one tap the start is 2 and the row shows c, d and "+3". After another the start is 4, and it shows e, an empty slot and "+4". A third tap stores 6, which is not below the keyword count of 5, so getTagStart answers 0 and the row is back at a and b. The number always means the keywords not on display right now, before or after the group, which is why it goes up on the short last group.

With four keywords the present code shows a, b, c and loses d. The new code shows a, b, "+2", then c, d, "+2", and the next stored start is 4, which equals the size and so also reads as 0. The comparison has to be start >= tagSize for this. With a plain greater-than, an evenly divided list would get one group with no keywords in it.

The boundary on the other side matters just as much. Three keywords in three views must not turn into two keywords and a "+1", because everything fits. The paged condition is therefore tagSize > childCount, strictly. When it is false, slots equals childCount and start is 0, so the loop does what it does today, including GONE for children without a keyword. One further condition is childCount > 1. With a single tag view there would be zero slots beside the marker, and tapping would never advance, so such a row keeps showing its first keyword.

Empty slots in a paged row need a choice between GONE and INVISIBLE. They only arise in a last, short group. I use INVISIBLE, because the slot then still takes part in the layout: the marker is less likely to jump away from the finger that is tapping it, and the row does not shrink whichever way the LinearLayout is oriented. For rows that are not paged I leave GONE alone, since changing it would alter the spacing of ordinary rows for no reason.

The position has to live somewhere other than the view. append ends in notifyDataSetChanged, which redraws the rows, and a position held only in a TextView would be lost each time more resources arrive. I keep it in the adapter, as a map from resource to the index of the first keyword shown. It is an IdentityHashMap because the position belongs to that particular object in the list. I have not checked whether GrowthPlanResource defines equality of its own, and with identity the answer does not matter. Keying by list position would be shakier, as it says nothing about which resource is meant.

setList clears the map together with resourceList, so replaced contents begin at their first group and the adapter does not hold on to resources it no longer lists. append leaves the map alone. The check in getTagStart has a second use here: if a resource's keyword list were to become shorter between two redraws, an outdated start that now lies past the end falls back to 0 and no index runs beyond the list.

The row's clickable area, rlGrowth, carries the resource as its tag and shares one listener. I follow the same pattern for the marker: its tag is the resource, and one shared listener serves all markers. The marker is a direct child of tagsLayout, so its parent is the layout to fill again, and the listener can call bindTags for that one row without refreshing the whole list. Because the marker is clickable in its own right, a tap on it is consumed there and does not reach resourceClickListener. Ordinary tags get no listener, so taps on them go where they go now.

A bare "+3" says little when read aloud, so the marker also gets a content description made of the hidden keywords joined by commas. I compute the hidden keywords by copying the list and clearing the displayed range from the copy. The copy is essential, as clearing a sublist of the resource's own list would delete its keywords. The same copy gives the count, so the number and the description cannot disagree. The "+" form is a sign and a number, and needs no new string resource.

Moving the loop into bindTags is what lets getView and the tap share one piece of code. If the tap had its own version, the two could drift apart on the boundary cases. The need for getKeywords to return a list remains as it is: its size is read directly, and I don't widen the task to cover a missing one. The comment that says so moves along with the loop, and the part about only the first three of five being shown has to be rewritten, since it stops being true.

A test should inflate a row with a known number of tag views and pin down these things: keywords equal to the number of views give no marker; one more gives a marker with the right count; repeated taps visit every keyword once and come back to the first group; a tap on the marker does not call onResourceItemOnClick; after append the row is still at its group, and after setList it is at the first. It should also check that the resource's own keyword list is unchanged afterwards. How many tag views item_growth_plane_activity really holds, and whether "+3" looks right in the last one, still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Lists growth plan resources as rows with a composed title, a thumbnail and keyword tags. setList
  * replaces the contents and append adds to them, each followed by a refresh. getView stores each
  * row's resource as the tag of its clickable area, so one shared click listener can pass that
- * resource to the AdapterResourceClickListenner given at construction.
+ * resource to the AdapterResourceClickListenner given at construction. A row with more keywords than
+ * tag views shows them in groups: its last tag view counts the hidden keywords, and tapping it moves
+ * that row to its next group.
  */
 package com.minonix.wonderfull.puddingplus.growthplan.ui.adapter;
 
@@ -22,7 +24,9 @@
 import com.minonix.wonderfull.puddingplus.bean.GrowthPlanResource;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  成长方案列表的适配器
@@ -32,6 +36,8 @@
 
 	private Context context;
 	private List<GrowthPlanResource> resourceList;
+	// Index of the first keyword on display, for each resource whose tags have been paged.
+	private Map<GrowthPlanResource, Integer> tagStarts = new IdentityHashMap<GrowthPlanResource, Integer>();
 
 
 	private AdapterResourceClickListenner resourceClickListener;
@@ -45,6 +51,8 @@
 	public void setList(List<GrowthPlanResource> list){
 		// Clearing first means setList(null) leaves the adapter empty.
 		resourceList.clear();
+		// New contents start at their first group of tags; append keeps the groups already chosen.
+		tagStarts.clear();
 		append(list);
 	}
 
@@ -110,21 +118,7 @@
 		if(!TextUtils.isEmpty(growthPlanResource.getThumb())) {
 			ImageLoadUtil.showImageForUrl(growthPlanResource.getThumb(), holder.itemImg, R.drawable.icon_home_default_01);
 		}
-		int childCount = holder.tagsLayout.getChildCount();
-		List<String> tagList = growthPlanResource.getKeywords();
-		int tagSize = tagList.size();
-		// The layout's tag views set the limit: with three views and five keywords only the first
-		// three show, and with one keyword the other two views are hidden. getKeywords must return
-		// a list, since its size is read directly.
-		for (int index = 0; index< childCount; index++){
-			TextView textView = (TextView) holder.tagsLayout.getChildAt(index);
-			if(index<tagSize ){
-				textView.setText(tagList.get(index));
-				textView.setVisibility(View.VISIBLE);
-			}else {
-				textView.setVisibility(View.GONE);
-			}
-		}
+		bindTags(holder.tagsLayout, growthPlanResource);
 		// itemClickListener reads this tag back to know which resource was tapped.
 		holder.rlGrowth.setTag(growthPlanResource);
 		holder.rlGrowth.setOnClickListener(itemClickListener);
@@ -153,6 +147,72 @@
 		}
 	};
 
+	/**
+	 * Fills the tag views of one row with the resource's current group of keywords.
+	 */
+	private void bindTags(LinearLayout tagsLayout, GrowthPlanResource resource){
+		int childCount = tagsLayout.getChildCount();
+		// getKeywords must return a list, since its size is read directly.
+		List<String> tagList = resource.getKeywords();
+		int tagSize = tagList.size();
+		// With three views, up to three keywords show at once and unused views are hidden. Five
+		// keywords show two at a time, the third view being the marker. A single view has no room
+		// for a marker, so it keeps showing the first keyword.
+		boolean paged = tagSize > childCount && childCount > 1;
+		int slots = paged ? childCount - 1 : childCount;
+		int start = paged ? getTagStart(resource, tagSize) : 0;
+		for (int index = 0; index < slots; index++){
+			TextView textView = (TextView) tagsLayout.getChildAt(index);
+			int tagIndex = start + index;
+			if(tagIndex < tagSize){
+				textView.setText(tagList.get(tagIndex));
+				textView.setVisibility(View.VISIBLE);
+			}else {
+				// In a paged row the empty slot keeps its space, so the row does not shrink.
+				textView.setVisibility(paged ? View.INVISIBLE : View.GONE);
+			}
+		}
+		if(paged){
+			TextView moreView = (TextView) tagsLayout.getChildAt(slots);
+			bindMoreTag(moreView, resource, start, Math.min(start + slots, tagSize));
+		}
+	}
+
+	/**
+	 * Turns a tag view into the marker for the keywords outside the range from start to end.
+	 */
+	private void bindMoreTag(TextView moreView, GrowthPlanResource resource, int start, int end){
+		// Works on a copy, so the resource keeps all its keywords.
+		List<String> hiddenTags = new ArrayList<String>(resource.getKeywords());
+		hiddenTags.subList(start, end).clear();
+		moreView.setText("+" + hiddenTags.size());
+		moreView.setContentDescription(TextUtils.join(", ", hiddenTags));
+		moreView.setVisibility(View.VISIBLE);
+		moreView.setTag(resource);
+		moreView.setOnClickListener(moreTagClickListener);
+	}
+
+	private int getTagStart(GrowthPlanResource resource, int tagSize){
+		Integer start = tagStarts.get(resource);
+		// A start past the last keyword wraps round to the first group.
+		return start == null || start >= tagSize ? 0 : start;
+	}
+
+	/**
+	 * Moves the tapped row to its next group of keywords
+	 */
+	private View.OnClickListener moreTagClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			GrowthPlanResource resource = (GrowthPlanResource) v.getTag();
+			LinearLayout tagsLayout = (LinearLayout) v.getParent();
+			int slots = tagsLayout.getChildCount() - 1;
+			int start = getTagStart(resource, resource.getKeywords().size());
+			tagStarts.put(resource, start + slots);
+			bindTags(tagsLayout, resource);
+		}
+	};
+
 	//成长方案点击回调接口
 	public interface AdapterResourceClickListenner {
 
